The pull header falls out of step with the finger. When one move takes the pull across the refresh offset, the label changes but the arc and ring keep the size from the previous position, and the header does not ask for a redraw, so a quick pull that then rests can show a half-grown ring. The ring also grows in visible whole-dp jumps, and a new pull does not clear the arc until it moves. Make the arc and ring match the pull at every position and grow smoothly, with the same labels, full size and refresh offset.

The trouble sits in onUIPositionChange, which treats three situations as exclusive. If the position passes above the refresh offset, it may swap the label and leave pulling mode. If it passes below, it may do the reverse. Only when neither happens does it compute the sweep and radius, hand them to mDrawable and call invalidate. The arc and the label answer two different questions, though: how far the pull has come, and whether letting go will refresh. A move that crosses the offset changes both answers, and the present code handles only one.

On a slow drag this hardly shows, because the next small move lands in the final branch and puts the arc right. On a quick flick the positions are far apart. Suppose one callback arrives with a fraction of 0.6 and the next with 1.27, and that second one crosses the offset. The first sets a sweep of 216 and a radiusSize of 21, so 7 dp. The second changes the label and the mode and nothing else. If the finger then rests, the drawable keeps 216 and 7 dp although the pull is complete.

The redraw is missing in the same place. Neither crossing branch calls invalidate, so the new label depends on something else causing a draw. HeaderDrawable may ask for one itself when its text changes; I would have to check that, but this view should not rely on it, since onUIRefreshBegin and onUIRefreshComplete already invalidate for themselves after changing the drawable. Moving a child view does not by itself guarantee that its onDraw runs again.

There is a related gap in onUIRefreshPrepare. Its comment says each new pull starts again from an empty arc, and it zeroes progressSize and radiusSize. Those are only fields of this view, and nothing there passes them to the drawable. The previous sweep and radius stay in mDrawable until a later position change reaches the final branch. Usually the header's way back has already brought them near zero, but a return that jumps over the offset in its last step leaves them stale, and the next pull then starts with an old ring.

The third weakness is the radius arithmetic. The sweep is cut to an int, divided by 10, then divided by 3 in integers, and only then converted to pixels. The radius therefore changes once per 30 degrees of sweep, by a whole dp each time. On a screen with density 3 the ring jumps by 3 pixels at every step while the sweep beside it moves almost continuously.

The core of my solution is to separate the two concerns. The arc is set first, on every position change, from getCurrentPercent. After that the two crossing tests run as before and deal only with label and mode. I keep their comparisons exactly as they are, along with the isUnderTouch and PTR_STATUS_PREPARE conditions, because they decide what the user is told about releasing and nothing here calls for a different answer.

The smaller alternative is to copy the sweep and radius calls into both crossing branches. That would fix the quick flick, but it leaves three copies to keep equal, and prepare would need a fourth for its empty arc. One private method that takes a fraction and shows it covers all of these, with 0 as the value for a fresh pull. The two int fields then have no purpose, since nothing needs the values after they reach the drawable. They are private, so dropping them affects no other class.

For the radius I convert the full 12 dp to pixels once, in init, and scale that by the fraction. Multiplying before cutting to an int gives steps of one pixel instead of one dp. I could have passed a fractional dp value to DensityUtil.dip2px, but the calls here pass ints and I do not want to depend on what else its parameter accepts. Constants for 360 degrees and 12 dp also replace the 36 that only made sense together with its later division by 3.

In numbers, at density 3 and assuming dip2px turns 12 dp into 36 pixels, a fraction of 0.4 today gives a sweep of 144, a radiusSize of 14, a radius of 4 dp and so 12 pixels. The new calculation gives the same sweep of 144 and a radius of 14 pixels. At 0.5 both give a sweep of 180 and 18 pixels. In the flick from 0.6 to 1.27, the crossing step now sets 360 and 36 pixels instead of leaving 216 and 21.

The clamp has to survive. Today a product above 360 is held at 360 with a 12 dp radius. Taking the smaller of the fraction and 1 before multiplying has the same effect on the sweep and caps the radius at the full pixel value. A fraction of exactly 1 reaches the full size either way. A radius of 0 is nothing new for the drawable, because any sweep under 30 degrees already ends in 0 dp.

Setting the arc on a crossing step also applies when the finger is not down, for example while the header settles after release. I think that is right: the final branch already updates the arc regardless of touch or status, and skipping one step in the middle of a settling movement was accidental. Whether HeaderDrawable uses the sweep outside pulling mode is its own affair, but it already receives both values in either mode through that branch, so the extra call should be harmless.

Label and mode changes repeat the same text lookup and isPulling check in prepare, begin and both crossings. I put that into a small method that also requests the redraw, so a swapped label cannot go undrawn. Completion changes only the text and leaves the mode alone, so it uses the label part by itself and keeps its own invalidate after stop. Repeated invalidate calls before the next frame are cheap, so a crossing step that asks twice costs nothing worth avoiding. In prepare the label is now set after the arc is cleared, and begin still calls startRound first.

The comments need care as well. The opening description says the fraction sets the arc only while the pull does not cross the offset, and the comment above the crossing tests says sweep and radius are updated only in the final branch. Both become false, so both have to describe the new behaviour. Public methods, constructors and the strings shown stay as they are; the differences a user would notice are the up-to-date ring and the finer growth between empty and full.

A test should drive onUIPositionChange with an indicator whose position jumps over the offset in one call, and check that the drawable receives a sweep of 360 and the full radius together with the release label. A jump back down should give the smaller arc and the pull label. I would also pin that onUIRefreshPrepare leaves the drawable at sweep 0 and radius 0 before any move, that a crossing without touch keeps the label, and that a fraction such as 0.4 gives a radius between whole dp values. The drawable is created inside init, so such a test probably needs to read it through reflection or compare drawn output.

@@ -1,8 +1,9 @@
 /*
  * Shows a HeaderDrawable as a pull-to-refresh header and turns PtrFrameLayout callbacks into its
- * state. While the pull moves without crossing the refresh offset, the pull fraction sets the arc
- * sweep and ring radius. Crossing the offset under the finger swaps the label and switches between
- * the sweep and spinning arc modes. Refresh begin starts the drawable's spin animation on this
+ * state. Every position change turns the pull fraction into the arc sweep and ring radius and asks
+ * for a redraw, also on the step that crosses the refresh offset. Crossing the offset under the
+ * finger swaps the label as well and switches between the sweep and spinning arc modes. A new pull
+ * starts from an empty arc. Refresh begin starts the drawable's spin animation on this
  * view, and completion clears it. onDraw simply delegates to the drawable.
  */
 package com.mitebex.pedometer.pullheader;
@@ -21,15 +22,20 @@
 
 public class PullHeaderView extends View implements PtrUIHandler {
 
+    /**
+     * Arc sweep of a complete pull, in degrees.
+     */
+    private static final int FULL_SWEEP = 360;
+    /**
+     * Ring radius of a complete pull, in dp.
+     */
+    private static final int FULL_RADIUS_DP = 12;
+
     private HeaderDrawable mDrawable;
     /**
-     * Arc sweep in degrees, clamped to 0..360.
+     * FULL_RADIUS_DP in pixels, which the pull fraction scales.
      */
-    private int progressSize = 0;
-    /**
-     * One tenth of the sweep, 0..36, which is later divided by 3 to give the ring radius in dp.
-     */
-    private int radiusSize = 0;
+    private int mFullRadius;
 
     public PullHeaderView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
         // This view becomes the drawable's parent, so the drawable's spin animation invalidates
         // this view.
         mDrawable = new HeaderDrawable(getContext(), PullHeaderView.this);
+        // Scaling pixels instead of whole dp lets the ring grow without visible steps.
+        mFullRadius = DensityUtil.dip2px(getContext(), FULL_RADIUS_DP);
     }
 
     @Override
@@ -81,14 +89,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Each new pull starts again from an empty arc.
-        progressSize = 0;
-        radiusSize = 0;
-
-        if (!mDrawable.isPulling()) {
-            mDrawable.setPulling(true);
-        }
-        mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_label));
+        // Each new pull starts again from an empty arc, already before its first move.
+        showPull(0);
+        showState(R.string.pull_down_refresh_label, true);
     }
 
     @Override
@@ -96,18 +99,13 @@
         // 圆转起来
         mDrawable.startRound();
 
-        mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_refreshing_label));
-
-        if (mDrawable.isPulling()) {
-            mDrawable.setPulling(false);
-        }
-        invalidate();
+        showState(R.string.pull_down_refresh_refreshing_label, false);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout, boolean isSuccess) {
         // 刷新完成
-        mDrawable.setmTextContent(getResources().getString(R.string.cube_ptr_refresh_complete));
+        showLabel(R.string.cube_ptr_refresh_complete);
         // 圆停下来
         mDrawable.stop();
         invalidate();
@@ -118,41 +116,44 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
-        // The threshold crossings only switch text and mode; sweep and radius are updated only in
-        // the final branch, when no crossing happened.
+        // Sweep and radius follow every move, including one that crosses the threshold.
+        showPull(ptrIndicator.getCurrentPercent());
+
+        // The threshold crossings only switch text and mode.
         if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_release_label));
-
-                if (mDrawable.isPulling()) {
-                    mDrawable.setPulling(false);
-                }
+                showState(R.string.pull_down_refresh_release_label, false);
             }
         } else if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_label));
-
-                if (!mDrawable.isPulling()) {
-                    mDrawable.setPulling(true);
-                }
+                showState(R.string.pull_down_refresh_label, true);
             }
-        } else {
-
-            // A pull past the full percentage is clamped: sweep 360 and radiusSize 36, which gives
-            // a 12 dp radius.
-            if (ptrIndicator.getCurrentPercent() * 360 > 360) {
-                progressSize = 360;
-                radiusSize = 36;
-            } else {
-                // E.g. a fraction of 0.5 gives a sweep of 180 and radiusSize 18, and integer
-                // division then makes the radius 6 dp.
-                progressSize = (int) (ptrIndicator.getCurrentPercent() * 360);
-                radiusSize = progressSize / 10;
-            }
-
-            mDrawable.setmCurrentProgress(progressSize);
-            mDrawable.setRadius(DensityUtil.dip2px(getContext(), radiusSize / 3));
-            invalidate();
         }
     }
+
+    /**
+     * Shows the arc and ring for a pull fraction. A pull past 1 is clamped to the full size; e.g.
+     * 0.5 gives a sweep of 180 and half the full radius.
+     */
+    private void showPull(float fraction) {
+        final float shown = Math.min(fraction, 1f);
+        mDrawable.setmCurrentProgress((int) (shown * FULL_SWEEP));
+        mDrawable.setRadius((int) (shown * mFullRadius));
+        invalidate();
+    }
+
+    /**
+     * Shows a label together with the sweep mode (pulling) or the spinning arc mode.
+     */
+    private void showState(int labelRes, boolean pulling) {
+        if (mDrawable.isPulling() != pulling) {
+            mDrawable.setPulling(pulling);
+        }
+        showLabel(labelRes);
+    }
+
+    private void showLabel(int labelRes) {
+        mDrawable.setmTextContent(getResources().getString(labelRes));
+        invalidate();
+    }
 }
